The prize record list lets pull-to-refresh and load-more run at the same time. Both gestures write the same `type` field, and the reply handlers read it only when the reply arrives. So a reply can be handled as the wrong kind. A load-more page can replace the whole list, or a refreshed first page can be appended below rows that are already there, which duplicates entries and can leave the loading footer stuck. While a refresh or a load-more request is in flight, the other gesture should be unavailable. Each reply should be handled as the gesture that started it.

Today `onRefresh` sets `type` to 0 and `onLoadMoreRequested` sets it to 1, and both then call `initData`. `initData` builds the request and sends it through `mService`. The callbacks read `type` only later. `initAdapter` uses it to choose between replacing and appending, and to decide whether to call `loadMoreFail`. The error handler in `initData` checks it too. Nothing stops the other gesture from firing while a request is pending, so the value those callbacks see is whatever the last gesture wrote. It may not be the value that was in force when the request went out.

Take a list whose last row has id 57. The user scrolls to the bottom, so `type` is 1 and the request asks for id < 57. Before the reply arrives, the user pulls to refresh, which sets `type` to 0. Under the present lines the load-more reply, ten older rows, lands in the `type == 0` branch. It clears the adapter and shows only those older rows, and `loadMoreComplete` is never called for the pending footer. The reverse case is similar. A refresh is in flight and the user reaches the bottom, so `type` becomes 1. The refresh reply is then appended with `addData`, and the first page appears twice.

I want two things together. The first is that each reply is handled by the kind of request that produced it. I capture `type` into a final local `requestType` at the top of `initData` and pass it into `initAdapter`, which gains a matching parameter. Every `type` check in `initAdapter` and in the error handler then reads `requestType`. The second is that the two gestures never overlap. `onRefresh` turns load-more off with `mAdapter.setEnableLoadMore(false)`. `onLoadMoreRequested` turns pull-to-refresh off with `mSwipeRereshLayout.setEnabled(false)`. A small private method, `endRequest`, gives back whichever gesture was locked out, based on `requestType`.

I considered only capturing the type, since the code already has a field to snapshot. That alone still lets two requests race. A refresh followed by a late load-more reply would append rows that sit behind a cursor taken from a list that has since been replaced. Locking the other gesture out removes that case entirely, and the snapshot keeps the handling correct in the meantime. I also considered queuing or cancelling requests. `mService.sendMsg` offers no cancellation, so that would be far heavier than this screen needs.

Ordering matters inside `initAdapter`. I call `endRequest` first, before the null check and before `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`. The adapter probably ignores those load-more calls while load-more is disabled, so re-enabling it afterwards could lose a `loadMoreEnd(true)` after a short refresh page. `setNewData` probably re-enables load-more on its own as well, but I don't want to rely on that. For the same reason, the error handler calls `endRequest` before the `loadMoreFail` check.

On edge cases: the first load runs with `type` at 0 and locks nothing. Load-more cannot trigger on an empty list, so that is fine. An unparseable reply or one without data still stops the spinner and, for load-more, shows the failure footer, but now the locked gesture is given back first. A network failure also gives it back, so a failed load-more does not leave pull-to-refresh disabled for good. `endRequest` guards `mSwipeRereshLayout` against null the way the error handler already does. The cursor condition in `initData` still reads `type`, which equals `requestType` at that moment, so it behaves the same.

For the example above under the new lines: once the load-more for id < 57 is in flight, pulling down does nothing. The ten rows are appended after `loadMoreComplete`, and pull-to-refresh becomes available again. If a refresh is in flight instead, reaching the bottom shows no load-more. The refresh reply replaces the list, load-more is re-enabled, and a page of seven rows then ends paging through `loadMoreEnd(true)`, exactly as before.

A test should cover four things. During a load-more request the swipe layout is disabled, and during a refresh load-more is disabled. A reply is replaced or appended according to the gesture that sent it, even if `type` has changed since. Both failure paths give the locked gesture back. A short refresh page still ends paging.

@@ -76,6 +76,9 @@
 
     @Override
     public void initData() {
+        // Remember which gesture started this request, so its reply is handled that way even if
+        // type changes before the reply arrives.
+        final int requestType = type;
         Criteria criteria = new Criteria();
         // The cursor applies only to load-more with existing rows. For example, if the last loaded
         // id is 57, the next page asks for id < 57.
@@ -96,7 +99,7 @@
             @Override
             public void onDone(Object result) {
                 stopProgressDialog();
-                initAdapter(result);
+                initAdapter(result, requestType);
             }
         }).fail(new ErrorCallback(this) {
             @Override
@@ -105,27 +108,31 @@
                 if (mSwipeRereshLayout != null) {
                     mSwipeRereshLayout.setRefreshing(false);
                 }
+                endRequest(requestType);
                 // Only a load-more request has a pending load-more footer to mark as failed.
-                if (type != 0) {
+                if (requestType != 0) {
                     mAdapter.loadMoreFail();
                 }
             }
         });
     }
 
-    private void initAdapter(Object object) {
+    private void initAdapter(Object object, int requestType) {
+        // Give back the gesture that was locked out first, so the load-more calls below take
+        // effect.
+        endRequest(requestType);
         PrizeInfoEntity mData = JsonUtils.fromJson(object.toString(), PrizeInfoEntity.class);
         // An unparseable reply or one without data ends the refresh spinner and, for load-more,
         // shows the failure footer.
         if (mData == null || mData.getData() == null) {
             mSwipeRereshLayout.setRefreshing(false);
-            if (type != 0) {
+            if (requestType != 0) {
                 mAdapter.loadMoreFail();
             }
             return;
         }
         mLists = mData.getData();
-        if (type == 0) {
+        if (requestType == 0) {
             // An empty first page installs the empty-state view, sized to fill the list area.
             if (mLists == null || mLists.size() == 0) {
                 mSwipeRereshLayout.setRefreshing(false);
@@ -160,13 +167,31 @@
     @Override
     public void onRefresh() {
         type = 0;
+        // Load-more stays off until this refresh is answered, so the two requests never overlap.
+        mAdapter.setEnableLoadMore(false);
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         type = 1;
+        // Pull-to-refresh stays off until this page is answered.
+        if (mSwipeRereshLayout != null) {
+            mSwipeRereshLayout.setEnabled(false);
+        }
         initData();
     }
 
+    /**
+     * Makes the gesture that was locked out for this request available again: a finished refresh
+     * re-enables load-more, a finished load-more re-enables pull-to-refresh.
+     */
+    private void endRequest(int requestType) {
+        if (requestType == 0) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (mSwipeRereshLayout != null) {
+            mSwipeRereshLayout.setEnabled(true);
+        }
+    }
+
 }
